The price for a consultation order is fetched only once, when the screen opens. If that request fails or the device is offline, the price label never updates, there is no way to try again, and the user can still go on to payment with a blank amount in the popup. The user should be able to fetch the price again, and payment should not start until a price is known.

Today the price request is sent once from dealLogicAfterInitView through getpay. Its reply arrives at mHander under 1043. On success, price is filled in and tv_catch shows it with the yuan suffix. On a false success flag, the handler only shows the "获取失败......" toast. If the request itself fails, the shared 1004 branch dismisses the dialog and shows a server error toast. Both failure paths leave price null and tv_catch showing whatever the layout had.

The submit button's NoDoubleClickListener opens NoticeActivity without looking at price. A result code of 20 then leads to a popup that sets its amount text from that null price. So a user whose price request failed can reach the payment choices with no amount shown. Nothing on the screen can trigger getpay again, short of leaving and reopening the activity.

I want two things. First, tv_catch should say the price could not be fetched and become tappable to retry. Second, the submit button should refuse to move on while price is empty, and should start a fresh fetch instead. I use TextUtils.isEmpty(price) as the single test. It covers the never-fetched case, the failed case, and a success reply whose "price" field is missing, where getString gives null.

The retry tap reuses NoDoubleClickListener rather than a plain listener. getpay already raises a progress dialog, but the one-second guard also stops a quick double tap from firing two requests. The tap does nothing once a price is present, so tapping a shown price stays harmless. I considered re-enabling retry only inside the 1043 failure branch. But a network failure arrives under 1004, which is shared with the payment requests, so the label logic needs the price check there too. With the submit guard in place, a payment request can only be in flight once price is set, so an empty price inside 1004 reliably means the price fetch failed. The offline path in getpay shows its toast and leaves the label as it is. The tap still works there, because the listener checks price rather than the label text.

For example, suppose the 1043 reply carries success "false". Today the user sees "获取失败......", tv_catch keeps its layout text, and tapping submit opens the notice screen and then a popup with a blank amount. After the change the same reply also sets tv_catch to "获取失败，点击重试". Tapping the label calls getpay again. Tapping submit shows "正在获取价格，请稍后再试", fetches the price, and does not open NoticeActivity. When a later reply carries price "30", tv_catch shows "30元" and submit behaves as before. A test should cover three things: submit does not start NoticeActivity while price is null, a failed 1043 reply sets the retry text, and a tap on tv_catch only sends a request while price is empty.

@@ -158,12 +158,28 @@
         tv_submit_catch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Without a price the payment popup would show no amount, so fetch it again
+                // instead of moving on to the notice screen.
+                if (TextUtils.isEmpty(price)) {
+                    showToast("正在获取价格，请稍后再试");
+                    getpay();
+                    return;
+                }
                 Intent intent = new Intent(mcontext, NoticeActivity.class);
                 intent.putExtra("PAY",true);
                 // onActivityResult looks only at the result code 20, not at this request code.
                 startActivityForResult(intent, 100);
 
 
+            }
+        });
+        // A tap on the price label fetches the price again, but only while none has been received.
+        tv_catch.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (TextUtils.isEmpty(price)) {
+                    getpay();
+                }
             }
         });
         // The price request goes out on every start of this screen; its reply is handled under
@@ -227,10 +243,13 @@
                     }
                     break;
                 // Shared error path for a failed request: it closes the progress dialog and shows
-                // a server error toast.
+                // a server error toast; while no price is known the label offers a retry.
                 case 1004:
                     Utils.dismissProgressDialog();
                     Utils.showToast(NewAdvanceOrder.this, "请求服务器错误......");
+                    if (TextUtils.isEmpty(price)) {
+                        tv_catch.setText("获取失败，点击重试");
+                    }
                     break;
                 case 1041:  //payZfb
                 {
@@ -301,6 +320,7 @@
 
                     } else {
                         showToast("获取失败......");
+                        tv_catch.setText("获取失败，点击重试");
                     }
                     break;
             }
